Updating the US state list always replaces the whole stored value, so a caller holding only a few new or renamed states must supply every other state again or lose it, and an empty list wipes everything. Callers should be able to ask for an update that keeps the states already stored and applies theirs on top. Existing callers must keep today's full replacement, and the stored format must not change.

Today invokeSuspend starts from an empty LinkedHashMap, puts each UsState from $states into it and sets the key to the joined entries. Nothing reads what the key held before, so the list passed in is the entire result. With "TX=Texas,CA=California" stored and a list holding CA as "Calif" and NV as "Nevada", the value becomes "CA=Calif,NV=Nevada" and Texas is gone. An empty list stores an empty string. That is right for a full refresh, but it leaves no way to express a partial one.

I want the choice made at construction, as a boolean beside the list. The two-argument constructor stays and delegates with false, because DefaultUsStateListSource builds this object with a list and a null continuation and should go on getting a full replacement. A caller could read the stored string first and pass in a combined list, but then the read would sit outside the edit and another write could land in between. Here the MutablePreferences is already at hand in L$0, so reading the key in the same block avoids that. The flag also has to travel through create, since the instance that does the work is the copy made there; forgetting it would silently turn every keeping update back into a replacement.

Seeding the map before the loop lets the existing put do the merging. A stored abbreviation that appears again in the list takes the new name and keeps its stored position, while unknown ones go to the end. The example above then gives "TX=Texas,CA=Calif,NV=Nevada" when stored states are kept, and still "CA=Calif,NV=Nevada" when they are not. The capacity may be a little small for the combined entries, but it is only an initial size and the map grows.

Reading the string back needs some care, because names are written without escaping. A name such as "Washington, D.C." under DC contains the separator, and a plain split would leave " D.C." as a piece with no equals sign. Dropping that piece would shorten a stored name on every keeping update, so I glue it back onto the name before it. I split with a limit of -1 so that a trailing comma survives too. A name holding a comma and, after it, an equals sign remains ambiguous in this format, and I accept that rather than alter what is saved. An absent key or an empty string contributes no entries.

Tests should pin the default replacement, including the empty list, and then the keeping variant: the example above, an empty list leaving "TX=Texas" as it is, a stored name with a comma coming through intact, and nothing stored beforehand. They should go through invoke, so that the copy made by create is covered. The comments about list order and about the empty list replacing everything hold only for the default now, so they need to say so.

@@ -2,7 +2,8 @@
  * Runs inside a DataStore edit and turns a list of UsState values into one string stored under
  * DefaultUsStateListSource.usStateListKey. create builds a fresh copy bound to the
  * MutablePreferences it receives. invoke calls create and then invokeSuspend on that copy.
- * invokeSuspend maps each abbreviation to its name, in list order, before setting the key.
+ * invokeSuspend maps each abbreviation to its name, in list order, before setting the key. When
+ * stored entries are kept, they come first and the list is applied on top of them.
  */
 package app.config.usstates;
 
@@ -30,15 +31,22 @@
     // only works on an instance made by create.
     public Object L$0;
     public final List<UsState> $states;
+    // When true, states already stored under the key are kept unless the list renames them.
+    public final boolean $keepStored;
 
     public UpdateUsStateListContinuation(List<UsState> list, kotlin.coroutines.Continuation<? super UpdateUsStateListContinuation> continuation) {
+        this(list, false, continuation);
+    }
+
+    public UpdateUsStateListContinuation(List<UsState> list, boolean keepStored, kotlin.coroutines.Continuation<? super UpdateUsStateListContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$states = list;
+        this.$keepStored = keepStored;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        UpdateUsStateListContinuation res = new UpdateUsStateListContinuation(this.$states, (kotlin.coroutines.Continuation) continuation);
+        UpdateUsStateListContinuation res = new UpdateUsStateListContinuation(this.$states, this.$keepStored, (kotlin.coroutines.Continuation) continuation);
         res.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) res;
     }
@@ -63,6 +71,20 @@
         }
         // Stored as "abbreviation=name" pairs separated by commas.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        String stored = this.$keepStored ? preferences.get(key) : null;
+        if (stored != null) {
+            String abbreviation = null;
+            for (String part : stored.split(",", -1)) {
+                int separator = part.indexOf('=');
+                if (separator >= 0) {
+                    abbreviation = part.substring(0, separator);
+                    linkedHashMap.put(abbreviation, part.substring(separator + 1));
+                } else if (abbreviation != null) {
+                    // No "=" means the comma belonged to the previous name, so it is put back.
+                    linkedHashMap.put(abbreviation, linkedHashMap.get(abbreviation) + "," + part);
+                }
+            }
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             UsState usState = (UsState) it.next();
@@ -70,7 +92,8 @@
             // so TX=a followed by TX=b stores one entry, TX=b.
             linkedHashMap.put(usState.abbreviation, usState.name);
         }
-        // The key is set even for an empty list, which replaces whatever was stored before.
+        // The key is set even for an empty list, which replaces whatever was stored before unless
+        // stored entries are kept.
         preferences.set(key, r_2.V((Iterable) linkedHashMap.entrySet(), ",", null, null, null, 62));
         return m_2.a;
     }
